The log output of the task that inserts attachments of records which newly match the user's encoded query is confusing. The count before attachment replication is called "missing attachments", but it is really a count of parent records. The messages for an overridden query or a disabled feature say records that "ceased to match the query" will not be found, which describes the opposite case. Some outcomes are silent: incremental view, backup and difference syncs, and runs where no record qualifies. The wording also varies from message to message. Operators need messages that are accurate and consistent so they can tell from the log what this step did and why.

This task writes a sequence of log lines that operators rely on to understand a single step of an incremental attachment sync. That step finds records in the synchronized table that were updated since the last sync and now match the user's encoded query, then replicates their attachments. Read as a whole, those lines tell a muddled story in several places. I want to fix the texts this step shows without changing what it does.

Start with the skip reasons at the top of execute. All three say "Not getting records which did not meet encoded query but now they do", but each finishes differently. One adds ". No encoded query is defined.", one adds "Reason: ...", and one adds "because performing full synchronization." The start and finish lines then use a third wording about "attachments which were not upserted". I will give the three skip messages one shared prefix followed by "Reason:". I will also make the start and finish lines name the synchronized table, taken from sourceAndTarget.getSynchronizationTable().getName(). That call chain is already used in the same way in getAllUpdatedSysIds. The taskLogger.log calls keep their shape of a format, one argument and getClass(), which matches how the count line already calls it.

The most misleading line is in downloadAttachments. It logs "so that we can replicate %,d missing attachments", but the number is the size of the sys_id list gathered from the synchronized table, so it counts parent records. For example, suppose three incidents start to match and between them they carry ten attachments. Today the log reads "replicate 3 missing attachments" and then ten attachments arrive. With the new text it reads "replicate attachments of 3 records", which is true however many attachments each record has. The count line in performMigration also says "records in related table". The records are in the synchronized table itself, so that wording goes as well.

The local variable and parameter are called sncIncidentIds. Nothing here is specific to incidents, because the list holds sys_ids of whatever table is being synced. Renaming it in performMigration and downloadAttachments keeps the code in line with the corrected log texts. Both are private or local names, so no caller is affected. The call into ListUtils.withPartitions just receives the renamed list.

In getAllUpdatedSysIds, two messages look copied from a sibling task that handles deletions. The overridden-query message and the feature-disabled message both say "(without the query applied)" and "Not going to find records that ceased to match the query". This method does the reverse. It applies the user query through QueryProvider, narrows it to records updated since the synchronize-from date, and looks for records that started to match. An operator reading "ceased to match" would reasonably think deletions were skipped, not attachment inserts. I will reword both messages to describe records that started to match and keep the reason each one gives. The conditions around them stay exactly as they are.

There are two silent outcomes I also want to cover. When the sync is an incremental view, a backup or backup-attachment type, or a difference sync, the method returns an empty ArrayList and logs nothing. The log then shows only "Number of records ...: 0", which looks like a search that found nothing when no search happened. I will add one log line in that branch saying the lookup is not supported for these syncs. The returned value stays a new empty ArrayList, so performMigration behaves as before.

The second silent outcome is in performMigration when the list is empty. The comment says that nothing is replicated and the finishing line is not written. The log then stops right after the count, with no sign of whether the step ended on purpose. I will add a short line saying there are no attachments to insert because no record started to match, then return as before. The comment above the check currently states that nothing is written. I will reword it to say a dedicated line replaces the finishing one, so the comment stays true. The finishing line itself is reworded to match the new prefix.

I considered putting the shared prefix into a constant and building every message from it. That would mean concatenating strings into format patterns. It would also mean the log and taskLogger.log calls mix a prefix with format arguments in a way the file does not do anywhere yet. Writing each message in full keeps every call in the form the file already uses. It also keeps each message searchable as a single string, which matters more for log text than removing a little duplication.

I also considered per-partition progress lines inside the withPartitions lambda. The lambda gets no partition index, and counting would need a mutable holder captured by the lambda, so that is a larger change than the problem calls for. The corrected line before partitioning already gives the record count. The attachment replication probably reports its own progress through its callback.

Nothing in the control flow changes. The same guards, in the same order, decide whether execute returns early. getAllUpdatedSysIds returns List.of(), a new ArrayList or the callback's keys in the same cases as before. downloadAttachments builds the same SncEncodedQuery and context per partition. The only observable differences are the texts of existing log lines, with the execute start and finish lines now naming the table, and two new log lines: the unsupported-sync branch and the empty-list branch. Any test that matches exact log strings for this task will need the new wording. Since the task's behaviour stays the same, that is expected.

Two runs show the effect. In the first, a user query is set, the default is not overridden, a synchronize-from date is present, the delete type is not TRUNCATE, the sync is an incremental view and checking matching records is on. Today the log shows the "Inserting attachments which were not upserted..." start line, then "Getting records which did not meet encoded query but now they do.", then a count of 0 with no reason. With the new text it shows the start line naming the table, the lookup line, the line saying the lookup is not supported for incremental views, backup syncs and difference syncs, the count of 0, the "No attachments to insert" line and the finish line. In the second run the user query is empty. Both versions return at the first guard, but the new message uses the same "Skipping ... Reason:" form as the other two skip reasons.

A test should pin down three behaviours. With a non-empty gathered list, the pre-partition message reports the number of records and the attachment replication still runs once per key-batch partition. With an overridden query, execute logs the overridden reason and never reaches getAllUpdatedSysIds. With a difference sync inside getAllUpdatedSysIds, the new unsupported message appears, the result is empty and no keys-only replication is started.

@@ -69,44 +69,47 @@
         // Both a null and an empty user query skip the task. Checking null here also lets later
         // code call isEmpty on the query when it is reached through execute.
         if (jobData.getEncodedQuery().getUserQuery() == null || jobData.getEncodedQuery().getUserQuery().isEmpty()) {
-            log("Not getting records which did not meet encoded query but now they do. No encoded query is defined.");
+            log("Skipping attachments of records that started to match the encoded query. Reason: no encoded query is defined.");
             return;
         }
         if (jobData.getEncodedQuery().isOverridesDefault()) {
-            log("Not getting records which did not meet encoded query but now they do. Reason: the encoded query was overridden.");
+            log("Skipping attachments of records that started to match the encoded query. Reason: the encoded query was overridden.");
             return;
         }
         // A null synchronize-from date means a full sync, which has no "updated since" window to
         // search.
         if (jobData.getSynchronizeFromDate() == null) {
-            log("Not getting records which did not meet encoded query but now they do because performing full synchronization.");
-            return;
-        }
-        taskLogger.log("Inserting attachments which were not upserted and did not meet the query but now they do.", getClass());
+            log("Skipping attachments of records that started to match the encoded query. Reason: performing full synchronization.");
+            return;
+        }
+        String tableName = sourceAndTarget.getSynchronizationTable().getName();
+        taskLogger.log("Inserting attachments of records from '%s' that did not match the encoded query before but match it now.", tableName, getClass());
         performMigration(jobData, sourceAndTarget);
-        taskLogger.log("Inserting attachments which were not upserted and did not meet the query but now they do: finished", getClass());
+        taskLogger.log("Inserting attachments of records from '%s' that did not match the encoded query before but match it now: finished", tableName, getClass());
     }
 
     @Override
     protected void performMigration(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget) {
-        log("Getting records which did not meet encoded query but now they do.");
-        List<String> sncIncidentIds = getAllUpdatedSysIdsWithEncodedQuery(jobData, sourceAndTarget);
-        taskLogger.log("Number of records in related table which did not meet an encoded query but now they do: %,d", sncIncidentIds.size(), getClass());
-        // With no ids nothing is replicated, and the finishing log line is not written.
-        if (sncIncidentIds.isEmpty()) {
-            return;
-        }
-
-        downloadAttachments(jobData, sourceAndTarget, sncIncidentIds);
-
-        log("Migration of records which did not meet encoded query but now they do finished.");
-    }
-
-    private void downloadAttachments(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget, List<String> sncIncidentIds) {
-        log("Getting sys_ids from sys_attachment so that we can replicate %,d missing attachments.", sncIncidentIds.size());
+        log("Looking for records that did not match the encoded query before but match it now.");
+        List<String> newlyMatchingSysIds = getAllUpdatedSysIdsWithEncodedQuery(jobData, sourceAndTarget);
+        taskLogger.log("Number of records in the synchronized table that did not match the encoded query before but match it now: %,d", newlyMatchingSysIds.size(), getClass());
+        // With no ids nothing is replicated; a dedicated log line says so instead of the
+        // finishing one.
+        if (newlyMatchingSysIds.isEmpty()) {
+            log("No attachments to insert: no record started to match the encoded query.");
+            return;
+        }
+
+        downloadAttachments(jobData, sourceAndTarget, newlyMatchingSysIds);
+
+        log("Inserting attachments of records that started to match the encoded query finished.");
+    }
+
+    private void downloadAttachments(final MirrorJobData jobData, final SourceAndTarget sourceAndTarget, List<String> newlyMatchingSysIds) {
+        log("Getting sys_ids from sys_attachment so that we can replicate attachments of %,d records.", newlyMatchingSysIds.size());
         // Each partition handed to the lambda gets its own encoded query and its own attachment
         // replication run, so one query never carries more ids than the key batch size.
-        ListUtils.withPartitions(sncIncidentIds, jobData.getPerformance().keyBatchSize(), partition -> {
+        ListUtils.withPartitions(newlyMatchingSysIds, jobData.getPerformance().keyBatchSize(), partition -> {
             SynchronizationTable syncTable = sourceAndTarget.getSynchronizationTable();
             // Builds an IN filter from the sync table's sys_id column name. For example, column
             // sys_id with partition [a, b] gives "sys_idINa,b".
@@ -148,7 +151,7 @@
         // Returns an immutable empty list when the upsert query was overridden, so no ids are
         // gathered.
         if (jobData.getEncodedQuery().isOverridesDefault()) {
-            taskLogger.log("Not loading sys_ids of all updated records (without the query applied) because the encoded query for upsert was overridden. => Not going to find records that ceased to match the query.", getClass());
+            taskLogger.log("Not loading sys_ids of updated records (with the query applied) because the encoded query for upsert was overridden. => Not going to find records that started to match the query.", getClass());
             return List.of();
         }
 
@@ -159,6 +162,7 @@
             // Incremental views, backup or backup-attachment syncs and difference syncs return an
             // empty list, so nothing is gathered for them.
             if (jobData.getSync().isIncrementalView() || jobData.getSync().isBackupOrBackupAttachmentType() || jobData.isDifferenceSync()) {
+                log("Not looking for records that started to match the encoded query: not supported for incremental views, backup syncs and difference syncs.");
                 return new ArrayList<>();
             }
 
@@ -194,7 +198,7 @@
             // The result is the list of keys the gathering callback kept during the pass.
             return callback.getFilteredKeys();
         } else if (!jobData.getSync().isCheckRecordsMatchingQuery() && !jobData.getEncodedQuery().getUserQuery().isEmpty() && DeleteType.TRUNCATE != jobData.getMirrorJobSync().getDeleteType() && jobData.getSynchronizeFromDate() != null) {
-            taskLogger.log("Not loading sys_ids of all updated records (without the query applied). => Not going to find records that ceased to match the query. This feature is disabled.", getClass());
+            taskLogger.log("Not loading sys_ids of updated records (with the query applied). => Not going to find records that started to match the query. This feature is disabled.", getClass());
         }
         return List.of();
     }
